The notice tests check read state for only one notice, on one screen. The single test adds a notice, assumes it lands in row 0, clicks it, and sees it turn 已读 on screen and then in the backend. Nothing would catch a click that marks every listed notice read, or a backend that never records unread at all. Nothing checks that a notice opened earlier still shows 已读 when the member comes back to the message list. These are the behaviours a member relies on to see what is new. Coverage should pin them down without depending on the order the backend lists notices in.

Today `openingANoticeCountsItAsRead` signs in a member and adds one notice whose title carries the member's id. It opens `NewsActivity`, waits for the list to have any row, and then reads row 0 as that notice. It asserts 未读 and clicks position 1, because the click counts the pull header. It then asserts 已读 on the row, builds `NewsDetailsActivity` from the started intent, checks the content, and finally polls `InvitationRoutes.isRead` until the backend agrees. That is a sound path, but it leaves gaps.

First, the backend flag is only ever checked after the click. If `isRead` returned true for any notice, read or not, the final poll would pass at once and the test would be no weaker in appearance. One line that asserts the flag is false right after the row shows 未读, and before anything is clicked, turns that poll into a real transition. `assertFalse` is already imported, so this needs nothing new.

Second, only one notice ever exists from this member's point of view in that test. A list adapter that flips every row to 已读 on any click, or a backend route that marks all notices read for the member, would pass. I want a case with two notices for the same member, where only one is opened. That case needs both the screen and the backend to keep the other one unread.

Third, the on-screen 已读 is set right after the click, before the backend is asked. That is what the existing comment says, and the assertion sits directly after `performItemClick`. So the current test cannot tell whether the list ever reads the state back from the backend. A fresh `NewsActivity` built after the backend flag is set has no on-screen memory of the click. If its row reads 已读, the state really came from the backend. That is the case a member hits every time they return to the messages screen.

The row-0 assumption matters once two notices are added. The comment in that test says notices from other tests share the backend, and the title trick exists to tell them apart. Which of two freshly added notices comes first depends on how the backend orders them, and nothing in this file states that order. So rather than bake in a position, I find rows by title. A small private helper, `rowOf`, walks `Lists.count(list)` rows and compares `Lists.text(list, i, R.id.news_title_tv)` with the title. It returns the unwrapped index, or -1 while the notice is not listed yet. Returning -1 instead of failing lets the same helper drive `TestBackend.await`, which is how the file already waits for asynchronously loaded lists.

Clicking and opening the details screen repeats in both new tests, so I put it in a second helper, `openRow`. It clicks `row + 1`, with the same header offset the existing test uses, takes `shadowOf(news).getNextStartedActivity()`, and builds `NewsDetailsActivity` with it. I build the details screen rather than stopping at the click. The file only says the backend flag is set later than the screen state, not which screen sends it, and it is probably the details screen or something it triggers. Opening it the way a member would keeps the new tests independent of that detail. I leave the existing test's inline click as it is. It already reads clearly and its header comment explains the offset, and rewriting it to use the helper would loosen nothing but also add nothing.

Take a member whose id is X. In the two-notice case the titles are "还款提醒X" and "额度提醒X". Both start as 未读, and the test also asserts 未读 on the second one before any click. After the first is opened, the first row must read 已读 and the second still 未读. The backend must eventually say read for the first, and then say not read for the second. Checking the second's backend flag only after the first's flag has arrived means a route that marks everything would already have done its damage by then. The negative check is therefore not racing an update that has not happened yet. In the reopen case with title "账单提醒X", the first screen's click and the backend poll are as before. The second screen waits for "账单提醒X" to appear and must show 已读 there. Under the present lines neither situation is exercised at all, so a list that is all 已读 after one click, or one that resets to 未读 on reload, goes unnoticed.

Row indices are looked up again after each click rather than stored. A refresh triggered by the click could reorder or reload the adapter, and a stale index would then read the wrong row. The titles are what identify the notices, so each assertion asks for the current row of its title. The lambdas capture only the list, the member and the notices, which are effectively final locals, so they compile as the existing awaits do.

Edge cases are mostly about timing. Each list wait is on the specific titles being present, not on `Lists.count(list) > 0`. With a shared backend the count can be non-zero from another test's notices before this member's own notices arrive. For the reopened screen the same wait applies, because its load is as asynchronous as the first one.

The help-centre and feedback tests are untouched, since this work is only about notice read state. The class header comment currently lists what the message tests establish. I extend it to say that only the opened notice changes and that it still shows as read when the list is opened again, so the summary matches what the file now covers.

What the new cases pin down overall is that read state is per notice, set by opening, and persisted where a later screen can see it. It is no longer only a label the row sets on itself after a click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of messages, help and feedback. Opening a notice marks it read on screen and,
- * later, in the backend, and its details screen shows the content. The help centre loads its
+ * later, in the backend, and its details screen shows the content. Only the opened notice turns
+ * read, and it still reads 已读 when the list is opened again. The help centre loads its
  * questions and the service phone. Feedback is refused when empty; otherwise it is sent, the
  * screen finishes and the backend holds the text under the member's id.
  */
@@ -49,6 +50,8 @@
         TestBackend.await(() -> Lists.count(list) > 0);
         assertEquals(notice.title, Lists.text(list, 0, R.id.news_title_tv));
         assertEquals("未读", Lists.text(list, 0, R.id.tv_satus));
+        // Nothing is marked in the backend before the notice is opened.
+        assertFalse(InvitationRoutes.isRead(backend(), me, notice.id));
 
         // performItemClick counts the header, while Lists.text uses unwrapped positions, so click
         // 1 and row 0 are the same notice.
@@ -60,6 +63,42 @@
         assertEquals(notice.content, ((TextView) details.findViewById(R.id.news_neirong_tv)).getText().toString());
         // The backend's read flag is polled because it is set later than the on-screen state.
         TestBackend.await(() -> InvitationRoutes.isRead(backend(), me, notice.id));
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        Member me = signIn(member());
+        InvitationRoutes.Notice opened = InvitationRoutes.addNotice(backend(), "还款提醒" + me.id, "本月账单请按时还款");
+        InvitationRoutes.Notice other = InvitationRoutes.addNotice(backend(), "额度提醒" + me.id, "您的额度已更新");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.prl_message)).getRefreshableView();
+        // Rows are found by title, so the order the backend lists notices in does not matter.
+        TestBackend.await(() -> rowOf(list, opened.title) >= 0 && rowOf(list, other.title) >= 0);
+        assertEquals("未读", Lists.text(list, rowOf(list, other.title), R.id.tv_satus));
+
+        openRow(news, list, rowOf(list, opened.title));
+        assertEquals("已读", Lists.text(list, rowOf(list, opened.title), R.id.tv_satus));
+        assertEquals("未读", Lists.text(list, rowOf(list, other.title), R.id.tv_satus));
+        TestBackend.await(() -> InvitationRoutes.isRead(backend(), me, opened.id));
+        // Checked once the opened notice is marked, so a route marking every notice would show here.
+        assertFalse(InvitationRoutes.isRead(backend(), me, other.id));
+    }
+
+    @Test
+    public void aReadNoticeStillReadsAsReadWhenTheListIsOpenedAgain() {
+        Member me = signIn(member());
+        InvitationRoutes.Notice notice = InvitationRoutes.addNotice(backend(), "账单提醒" + me.id, "本月账单已出");
+        NewsActivity first = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView firstList = ((PullToRefreshListView) first.findViewById(R.id.prl_message)).getRefreshableView();
+        TestBackend.await(() -> rowOf(firstList, notice.title) >= 0);
+        openRow(first, firstList, rowOf(firstList, notice.title));
+        TestBackend.await(() -> InvitationRoutes.isRead(backend(), me, notice.id));
+
+        // A fresh screen has no on-screen state of its own, so its row must come from the backend.
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView againList = ((PullToRefreshListView) again.findViewById(R.id.prl_message)).getRefreshableView();
+        TestBackend.await(() -> rowOf(againList, notice.title) >= 0);
+        assertEquals("已读", Lists.text(againList, rowOf(againList, notice.title), R.id.tv_satus));
     }
 
     @Test
@@ -95,4 +134,21 @@
         // Only that some toast appeared is checked, not its text.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    // Returns the unwrapped position of the notice row with this title, or -1 while it is not listed.
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < Lists.count(list); i++) {
+            if (title.equals(Lists.text(list, i, R.id.news_title_tv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clicks an unwrapped row and opens the details screen the click started, as a member would.
+    private static NewsDetailsActivity openRow(NewsActivity news, ListView list, int row) {
+        list.performItemClick(null, row + 1, 0); // +1 skips the list's pull header
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+    }
 }
